Help pages that are longer than the screen can show cannot be read in full. Every line of a page is drawn 12 px below the last, with no limit. From the ninth line on, text runs into the bottom soft-key bar and under the hint labels, and later lines fall off the 160 px screen. Up and down do nothing on a page.

Long pages should show only as many lines as fit between the two bars. Up and down should scroll through the rest, with a mark when more text lies above or below. Short pages and all menus should look exactly as they do now.

The shared layout in drawMenu fills the screen white, paints a 30 px title bar at the top and a 30 px bar from y 130 down, then draws every entry of lines at y 31 + i * 12. Nothing limits i to the space between the bars. For the menus this does no harm, because the longest one has five rows. drawPage is different. It passes whatever showPage stored in pageLines, and for a help topic that is GameUtils.helpTexts[helpChoice], an array whose length this class does not control.

The space between the bars holds a fixed number of rows. The first row starts at 31 and the bar starts at 130, so rows 0 through 7 fit, the last at y 115. Row 8 would start at 127 and cross into the bar, and row 9 at 139 sits inside the bar where the soft-key hints are drawn at bottom 157. From row 11 on, at y 163, the text lies below the 160 px canvas altogether. drawPage also only reacts to the right soft key, so the user has no way to reach those lines.

Take a ten-line help text. Today it is drawn at y 31, 43 and so on up to 139. The last two lines sit on the green bar in white-outlined text, mixed up with the back hint, and the user cannot move them. Under the new behaviour the page opens with lines 0 to 7 at 31 to 115 and a small arrow in the bottom bar. The first press of down shows lines 1 to 8, and the second shows lines 2 to 9. A further press is ignored, because 2 + 8 is not below 10. An up arrow appears in the title bar once the first line has scrolled away.

I want the windowing inside drawMenu rather than in drawPage, because drawMenu owns the geometry: the 31 px start, the 12 px step and the 130 px bar. Cutting the array in drawPage would spread that arithmetic over two methods. I give drawMenu a variant that also takes the index of the first line to show. The existing four-argument form stays and forwards with 0, so the main menu, options, settings and help calls stay the same. I add a constant for the eight visible rows next to the fields, with a comment on where the number comes from. drawPage and the new drawMenu then agree on one value.

The loop now runs from first up to the smaller of lines.length and first plus the visible row count. The y position uses i - first, so the first visible line always sits right under the title bar. The highlight test still compares i with choice, so a selected row keeps its colour whatever the offset. Menus always pass offset 0, and pages pass choice -1, which matches no row. Math.min comes from java.lang, so no import is needed.

The scroll marks are two small white triangles drawn with fillTriangle. The up mark goes in the title bar between y 24 and 29, under the title text, which starts at y 8. The down mark goes in the bottom bar between y 132 and 137, well above the soft-key labels, which sit on y 157. Each appears only when its condition holds: first above 0 for the up mark, and the end index below lines.length for the down mark. A page of eight lines or fewer therefore looks exactly as it does today, with no marks and the same positions.

The scroll position needs its own field. It lives beside pageTitle, pageLines and pageReturn, because it belongs to the page being shown and not to any menu. showPage resets it to 0 along with the title and lines. Without that reset, opening a short topic after scrolling a long one would start past the end of the new page. With the reset, each topic always opens at its first line.

In drawPage, up lowers the position while it is above 0. Down raises it while the position plus the visible row count is still below pageLines.length. The position can never leave the valid window, even if the help text has fewer than eight lines: then down never moves it, because 0 + 8 is not below the length. I test up first and use else-if for down, the same priority moveChoice gives when both bits arrive in one frame. Scrolling uses keys 11 and 13, which drawPage ignored until now, so no existing behaviour is taken away. Right soft still calls changeState with pageReturn, and the page still draws once more that frame, as the existing comment says.

I leave menuChoice, helpChoice and the other choice fields alone. They keep wrapping through moveChoice, and wrapping makes sense for a short menu but not for reading text. A page that jumped from its last line back to its first would be confusing, so the page position stops at both ends.

The class header comment lists what showPage and drawPage share. I extend it to mention the scroll position and that long pages move with up and down, so the comment stays true. The drawMenu comment about pages passing -1 for choice stays correct.

Nothing outside the class has to change. The subclass calls drawPage(g), drawHelp(g) and the other draw methods with the same signatures, and changeState, isPressed and keyEvent behave as before. The new drawMenu overload is private, like the original, so no caller sees it.

A test should open a page of ten lines and check a few things. Only eight rows are drawn and the last is at y 115. Two presses of down reach lines 2 to 9, and a third press leaves it there. One press of up goes back to line 1. It should also check that a page of three lines ignores up and down entirely, and that reopening a topic after scrolling starts again at line 0. Finally, a menu such as the main menu should draw its five rows at the same positions as today.

@@ -3,8 +3,9 @@
  * counter. Key presses between frames collect as bits in keyEvent. Each menu draw method reads
  * those bits, moves its own choice field, may switch state with changeState, and then paints
  * through the shared drawMenu layout. Main-menu choices lead to states 6, 10, 3 and 11. showPage
- * and drawPage share pageTitle, pageLines and pageReturn, so a text page goes back to whichever
- * screen opened it.
+ * and drawPage share pageTitle, pageLines, pageReturn and pageTop, so a text page goes back to
+ * whichever screen opened it. A page with more lines than fit between the two bars scrolls with
+ * up and down, one line at a time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,9 +32,16 @@
 	private byte helpChoice;//帮助选中的主题
 	private byte optionRow;//游戏选项选中的行
 	private byte pageReturn;//说明页返回的状态
+	private byte pageTop;//说明页最上面显示的行
 	private String pageTitle;
 	private String[] pageLines;
 	private Thread thread;
+
+	/**
+	 * Rows start at y 31 and are 12 px apart, and the bottom bar begins at y 130, so rows 0..7
+	 * (the last at y 115) fit between the bars.
+	 */
+	private static final int VISIBLE_ROWS = 8;
 
 	public GameScreen( GameMIDlet dlet )
 	{
@@ -170,6 +178,8 @@
 	{
 		pageTitle = title;
 		pageLines = lines;
+		// Every page opens at its first line, even if an earlier page was scrolled.
+		pageTop = 0;
 		// Saves the opener so the back key in drawPage returns there: 3 from a help topic, 2 from
 		// the main menu's about row.
 		pageReturn = state;
@@ -178,6 +188,12 @@
 
 	//与暂停菜单相同的样式，choice行高亮，choice小于0时没有选择
 	private void drawMenu( Graphics g, String title, String[] lines, int choice )
+	{
+		drawMenu( g, title, lines, choice, 0 );
+	}
+
+	//从first行开始最多画VISIBLE_ROWS行，上下还有内容时在标题栏和底栏画箭头
+	private void drawMenu( Graphics g, String title, String[] lines, int choice, int first )
 	{
 		g.setColor( 0xffffff );
 		g.fillRect( 0, 0, 128, 160 );
@@ -185,11 +201,24 @@
 		g.fillRect( 0, 0, 128, 30 );
 		g.fillRect( 0, 130, 128, 30 );
 		GameUtils.drawOutlinedText( g, title, 64, 8, 17, 0xffffff, 0 );
-		for ( int i = 0; i < lines.length; i++ )
+		// Only the rows that fit above the bottom bar are drawn, starting with line first.
+		int end = Math.min( lines.length, first + VISIBLE_ROWS );
+		for ( int i = first; i < end; i++ )
 		{
 			// Rows start just under the 30 px title bar and are 12 px apart, and the chosen row
 			// swaps the two colours. Anchor 17 is TOP|HCENTER around x 64.
-			GameUtils.drawOutlinedText( g, lines[i], 64, 31 + i * 12, 17, i != choice ? 0 : 0xffffff, i != choice ? 0xffffff : 0x6666 );
+			GameUtils.drawOutlinedText( g, lines[i], 64, 31 + ( i - first ) * 12, 17, i != choice ? 0 : 0xffffff, i != choice ? 0xffffff : 0x6666 );
+		}
+		// Arrows mark hidden lines: up in the title bar, down in the bottom bar.
+		if ( first > 0 )
+		{
+			g.setColor( 0xffffff );
+			g.fillTriangle( 64, 24, 59, 29, 69, 29 );
+		}
+		if ( end < lines.length )
+		{
+			g.setColor( 0xffffff );
+			g.fillTriangle( 64, 137, 59, 132, 69, 132 );
 		}
 		if ( choice >= 0 )
 		{
@@ -325,6 +354,21 @@
 			// takes over from the next frame.
 			changeState( pageReturn );
 		}
-		drawMenu( g, pageTitle, pageLines, -1 );
+		// Up and down scroll one line and stop at either end; up wins if both arrive together.
+		if ( isPressed( (byte)11 ) )
+		{
+			if ( pageTop > 0 )
+			{
+				pageTop--;
+			}
+		}
+		else if ( isPressed( (byte)13 ) )
+		{
+			if ( pageTop + VISIBLE_ROWS < pageLines.length )
+			{
+				pageTop++;
+			}
+		}
+		drawMenu( g, pageTitle, pageLines, -1, pageTop );
 	}
 }
